When the chapter list breaks, the failures say very little. A broken row layout shows up as a bare NullPointerException or ClassCastException. A row whose tag is not the expected holder crashes on a cast. A position past the end of the shared chapter list fails with a generic index error. When querying the player fails, the row keeps whatever play or pause icon it showed for its previous chapter, and only a terse debug line is logged. The adapter should fail with messages that say what is wrong, recover where it reasonably can, and never leave a stale play-state icon on screen.

Today getView does several things that can fail, and each failure comes out in a confusing form. It inflates a row through ((Activity)context).getLayoutInflater(), so any context that is not an activity fails on the cast. It then looks up three views with findViewById and casts each one to ImageButton or TextView. If the layout is missing an id, the lookup returns null, and that null first causes trouble at setTag or setText, a line or two later, as a NullPointerException that names neither the view nor the layout. If the id points at a view of another type, the cast fails with a ClassCastException that says nothing about the row layout.

A recycled row is cast straight to ChapterViewHolder from its tag. The adapter always sets that tag itself, so a mismatch means the row came from somewhere else, and the cast then fails. Nothing in the row is worth keeping in that case. The cleaner recovery is to drop the convertView and inflate a fresh row, with a warning that names the position and the tag that was found. I prefer this over throwing, because a new row is always a correct answer for getView. I check the tag before the existing if(row==null) branch and set row to null on a mismatch, so the existing inflation path does the rest and the else branch keeps its plain cast, which is now guaranteed to succeed.

The chapter is read with chapters.get(position). ArrayAdapter shares the same list, and the fragment keeps the adapter in a static field, so the list is probably changed from outside. If it shrinks without a call to notifyDataSetChanged, the ListView can still ask for an old position. The platform's index exception says nothing about why that happened. I put a bounds check in front of the get that throws an IndexOutOfBoundsException of the same type, with a message naming the requested position, the size held, and the likely cause. Callers that catch IndexOutOfBoundsException see no difference. Only the text is more useful.

For inflation I move the work into a small helper. It uses the activity's inflater when the context is an Activity and falls back to LayoutInflater.from(context) otherwise. The fragment passes getActivity(), so the current path is unchanged. A non-activity context now gets a working row instead of a cast failure. I considered throwing a clearer exception for a non-activity context, but there is nothing wrong with such a context, so recovering is better than explaining.

For the view lookups I add a generic helper that takes the row, the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException naming the missing view and the layout resource in hex. If the view exists but is not an instance of the expected class, the message names the actual class and the expected one. Otherwise it returns type.cast(view). Because the helper returns T, the three explicit casts at the call sites go away. I keep the names as plain strings ("chapterState", "chapterName", "chapterId") rather than resolving entry names through Resources, because that lookup could itself throw and would hide the real problem. Class.isInstance also accepts subclasses, so a layout that uses a TextView subclass still passes.

The catch around the player query is the part that actually misleads the user. It calls e.printStackTrace() and logs "Exception "+e.getMessage() at debug level, and its own comment says the icon is left as it was. The row may be recycled, so "as it was" means the icon of whatever chapter the row showed before. Suppose musicPlayer.isPlaying() throws for the loaded chapter. The row then keeps the pause icon it had for some other chapter, and the list shows a false play state. The log line gives no chapter or position and sometimes prints just "Exception null".

In the new catch I log with Log.e, include the chapter id and position, and pass the throwable so the stack trace goes to the log in place of printStackTrace. I then clear the background with setBackgroundResource(0), which is exactly what the non-matching branch already does for every other row. An unknown play state is shown as no icon, the same as a chapter that is not loaded. That is honest, and it cannot be mistaken for a real state. I also rewrite the comment in the catch, which would otherwise be false.

Take an example. Five chapters are held, and the ListView asks for position 5 after the list was trimmed without notify. Today that ends in the platform's generic index message from ArrayList.get. Afterwards the message reads that ChapterAdapter was asked for position 5 but holds 5 chapters, and asks whether the list changed without notifyDataSetChanged. For the same request at position 4, both versions behave identically and bind the row normally.

A second example. A recycled row last showed chapter 3 while it was playing, so its background is R.drawable.pause. It is now bound to chapter 7, which is loaded with status 1, but isPlaying() throws an IllegalStateException. Today the row shows chapter 7's text with chapter 3's pause icon, and the log gets a debug line with no context. Afterwards the log has an error for chapter id 7 at that position, with the trace, and the row shows no icon.

Some edge cases. If getLoadedChapterId() is the call that throws, the new catch still reaches chapter.getId(), because chapter is a local assigned before the try. The inner setBackgroundResource(0) only clears a background and does not load a resource, so it does not need its own guard. The musicPlayer field stays as it is, captured once at construction. A null player still leaves the icons untouched, so nothing stale can come from that path, and changing how the player is obtained is a separate concern. The status colouring and the playButton.setTag(chapterViewHolder.chapter) line are left alone.

No other file needs to change. ChapterListFragment constructs the adapter with (getActivity(), R.layout.list_item_chapter, chapters). That constructor is untouched, and the fragment still gets the same adapter type. The new helpers are private, and ChapterViewHolder keeps its fields and its package-level visibility.

A test should pin down several things. A row layout without chapterName raises IllegalStateException naming "chapterName". An id bound to the wrong view class names both classes. A convertView whose tag is a plain string yields a freshly inflated row with a holder tag. A position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. Finally, with a player whose isPlaying() throws, a row that previously showed the pause drawable ends with a cleared background.

@@ -47,21 +47,36 @@
         View row=convertView;
         ChapterViewHolder chapterViewHolder=null;
 
+        // A recycled row normally carries its holder as its tag. If the tag is anything else the
+        // row did not come from this adapter, so it is dropped and a fresh row is inflated instead
+        // of failing on the cast.
+        if(row!=null && !(row.getTag() instanceof ChapterViewHolder))
+        {
+            Log.w("ChapterAdapter","Recycled row at position "+position+" has no ChapterViewHolder tag ("
+                    +row.getTag()+"), inflating a new row");
+            row=null;
+        }
+
         // Only a newly inflated row gets a new holder; a recycled row already carries one as its
         // tag, which is why text, colours and icon are set again for every position.
         if(row==null)
         {
-            LayoutInflater inflater=((Activity)context).getLayoutInflater();
-            row=inflater.inflate(layoutResource, parent, false);
+            row=inflateRow(parent);
             chapterViewHolder=new ChapterViewHolder();
-            chapterViewHolder.playButton=(ImageButton)row.findViewById(R.id.chapterState);
+            chapterViewHolder.playButton=requireView(row,R.id.chapterState,"chapterState",ImageButton.class);
             chapterViewHolder.playButton.setTag(chapterViewHolder.chapter);
-                chapterViewHolder.titleView=(TextView)row.findViewById(R.id.chapterName);
-            chapterViewHolder.subtitleView=(TextView)row.findViewById(R.id.chapterId);
+                chapterViewHolder.titleView=requireView(row,R.id.chapterName,"chapterName",TextView.class);
+            chapterViewHolder.subtitleView=requireView(row,R.id.chapterId,"chapterId",TextView.class);
             row.setTag(chapterViewHolder);
         }
         else
             chapterViewHolder=(ChapterViewHolder)row.getTag();
+
+        // The list is shared with whoever built the adapter; if it shrank without a call to
+        // notifyDataSetChanged the ListView can still ask for a position that no longer exists.
+        if(position<0 || position>=chapters.size())
+            throw new IndexOutOfBoundsException("ChapterAdapter asked for position "+position
+                    +" but holds "+chapters.size()+" chapters; was the list changed without notifyDataSetChanged?");
             Chapter chapter=chapters.get(position);
             chapterViewHolder.titleView.setText(chapter.getName());
             chapterViewHolder.subtitleView.setText(chapter.getDescription());
@@ -104,13 +119,45 @@
             }
         }catch (Exception e)
         {
-            // Any failure while querying the player is logged, and the row is still returned with
-            // its icon left as it was.
-            e.printStackTrace();
-            Log.d("ChapterAdapter","Exception "+e.getMessage());
+            // A failure while querying the player is logged with the chapter and position it
+            // happened on. The icon is then cleared, so a recycled row cannot keep showing the
+            // play or pause state of the chapter it displayed before.
+            Log.e("ChapterAdapter","Could not update play state for chapter id "+chapter.getId()
+                    +" at position "+position+": "+e, e);
+            chapterViewHolder.playButton.setBackgroundResource(0);
         }
 
         return row;
+    }
+
+    /**
+     * Inflates a new row. The activity's inflater is used when the adapter was built with an
+     * activity; any other context falls back to LayoutInflater.from instead of failing on a cast.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater;
+        if(context instanceof Activity)
+            inflater=((Activity)context).getLayoutInflater();
+        else
+            inflater=LayoutInflater.from(context);
+        return inflater.inflate(layoutResource, parent, false);
+    }
+
+    /**
+     * Finds a view the row layout must contain, and fails with a message naming the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type)
+    {
+        View view=row.findViewById(id);
+        if(view==null)
+            throw new IllegalStateException("Row layout 0x"+Integer.toHexString(layoutResource)
+                    +" has no view with id "+name);
+        if(!type.isInstance(view))
+            throw new IllegalStateException("View "+name+" in row layout 0x"+Integer.toHexString(layoutResource)
+                    +" is a "+view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        return type.cast(view);
     }
 
     /**
